The formula hint popup only offers names that begin with what has been typed. Someone who remembers the middle or end of a name, such as "or" for formula, gets no match for it and must already know how the name starts.

Typed text should also find names that contain it anywhere, still ignoring case and respecting the enabled kinds. Names that begin with the text must stay at the top in their present order, with the other matches following. Where only such other matches exist, the first of them is preselected. An empty prefix behaves as it does now.

The filtering for a non-empty prefix comes down to one condition: the lower-cased token text has to start with the lower-cased prefix. Anything that fails it is dropped before its kind is even examined. That works for a user who knows the opening letters, but the popup exists to remind people of names, and a half-remembered name is often remembered by its middle or its end.

Two inputs show the gap. With fields and keywords enabled, prefix "Fo" lists the field formula and the keyword for, as the comment in the method says. Prefix "or" lists neither, although both contain those letters, because neither begins with them. If no other enabled token starts with "or", the model stays empty and the size check after the loop selects nothing, so the popup gives the user no lead at all.

The simplest change would be to swap startsWith for contains and leave the rest alone. I don't want that, because tokens are appended in loading order, so a name that merely contains the text could land above one that begins with it. Since the method selects index 0 whenever the model is not empty, that would also alter the preselected entry for people who type the start of a name today. The stronger matches have to remain in front.

So I replace the boolean test with the position at which the prefix occurs in the token text. A negative position means no match, zero means the token begins with the prefix, and anything greater means it is found further in. For zero the token goes straight into the filtered list and the model, exactly as now. For a later position it waits in a local list that is appended once the loop has finished. One pass over the tokens is enough, and both groups keep the order in which the tokens were loaded. Sorting the second group by position is possible, but it would shuffle names for little benefit.

With that in place, "Fo" finds formula and for at position 0, so they keep their places, and any token with "fo" deeper inside comes after all of the leading matches. For "or", both names report position 1, so they are collected and then added as formula followed by for. Typing on to "orm" keeps formula and drops for. Because indexOf returns the first occurrence, a token that begins with the prefix and repeats it later still reports 0 and is added only once.

The kind switch sits between the match test and the point where the token is added, and I leave it there. A token of a disabled kind is skipped before it can reach either group, so the new matches cannot bring back a kind the caller has turned off. The empty prefix has its own branch and is untouched. The filtered list and the model must also stay in step, so the waiting tokens go into both, in the same order, before the model is handed to the list component.

One consequence deserves to be explicit. Where the list used to be empty it may now hold entries, and the existing selection code then preselects the first of them, so confirming at that moment probably inserts that name instead of nothing. I think that is what someone searching by fragment expects. Insertion should need no change, since what has to be replaced is still the typed text, whichever part of the name it matched. Backspace re-runs the same method with the shortened prefix and so widens by the new rule too, which means its comment about tokens starting with "fo" has to be corrected, as do the descriptions at the top of the class and on the method.

A test should read the list model after a call and pin the order: leading matches first, contained ones after, each group in loading order. It should also check that "OR" gives the same result as "or", that disabling keywords removes for from the "or" result while formula remains, that text found in no name still leaves the model empty, and that an empty prefix lists every token of the enabled kinds. The method moves focus to the list, so such a test probably needs a display to build the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless autocomplete popup for formula expressions. It offers the built-in objects
  * formula and ui, JavaScript keywords, and the function names loaded from Formula.xml.
- * showCandidates filters the loaded tokens by a typed prefix and by kind. The listener helpers
+ * showCandidates filters the loaded tokens by a typed prefix and by kind; tokens that start with
+ * the prefix come ahead of those that only contain it. The listener helpers
  * then react to the list: double-click or Enter inserts the selected token into the attached
  * editor through insertToken. Typing and Backspace while the list has focus edit both the editor
  * and the prefix and re-filter. Losing focus, deactivation, Escape or the close button hides the
@@ -229,11 +230,13 @@
         this.editor = editor;
     }
 
-    // Lists the tokens starting with the prefix whose kind is enabled.
+    // Lists the tokens of the enabled kinds that contain the prefix, those starting with it first.
     public final void showCandidates(String prefix, boolean showFields, boolean showMethods, boolean showKeywords) {
         // Stores the filter so later key handling can re-run it. With an empty prefix, every token
-        // of an enabled kind is listed. Otherwise the token text must start with the prefix,
-        // ignoring case: prefix "Fo" lists the field formula and the keyword for.
+        // of an enabled kind is listed. Otherwise the token text must contain the prefix, ignoring
+        // case: prefix "Fo" lists the field formula and the keyword for, and so does prefix "or".
+        // Tokens starting with the prefix are listed ahead of those containing it further in; each
+        // group keeps the order of items.
         this.prefix = prefix;
         this.showFields = showFields;
         this.showMethods = showMethods;
@@ -295,12 +298,17 @@
                 return;
             }
         } else {
+            String typedText = prefix.toLowerCase();
+            // Tokens that contain the prefix without starting with it wait here until every
+            // leading match has been listed.
+            List innerMatches = new ArrayList();
             iterator = this.items.iterator();
 
             while (true) {
                 while (iterator.hasNext()) {
                     SyntaxToken token = (SyntaxToken) iterator.next();
-                    if (token.text.toLowerCase().startsWith(prefix.toLowerCase())) {
+                    int position = token.text.toLowerCase().indexOf(typedText);
+                    if (position >= 0) {
                         switch (token.kind) {
                             case FIELD:
                                 if (!showFields) {
@@ -320,9 +328,19 @@
                             default:
                                 break;
                         }
-                        this.filteredItems.add(token);
-                        this.listModel.addElement(token);
+                        if (position == 0) {
+                            this.filteredItems.add(token);
+                            this.listModel.addElement(token);
+                        } else {
+                            innerMatches.add(token);
+                        }
                     }
+                }
+
+                // Both lists receive the remaining matches in the same order.
+                this.filteredItems.addAll(innerMatches);
+                for (Object match : innerMatches) {
+                    this.listModel.addElement(match);
                 }
 
                 this.candidateList.setModel(this.listModel);
@@ -454,7 +472,7 @@
                     Logger.getLogger(FormulaHintDialog.class.getName()).log(Level.SEVERE, (String) null, e);
                 }
                 // Example: prefix "for" becomes "fo" and the list widens to every enabled token
-                // starting with "fo".
+                // containing "fo", with those starting with it on top.
                 dialog.prefix = dialog.prefix.substring(0, dialog.prefix.length() - 1);
                 dialog.showCandidates(dialog.prefix, dialog.showFields, dialog.showMethods, dialog.showKeywords);
                 return;
